The photo-selection screen lists albums in whatever order they arrive, so the all-photos entry can end up anywhere among them. Always show it first and leave the other albums in their current order, so users can find the whole library without searching.

The album branch maps `result.data` one element at a time. An album named "all" gets its name replaced by the string for `R.string.album_name_all_photo`, and every other album passes through as it is. A `map` never moves anything, so the position of the all-photos entry in `albums` is simply its position in the incoming list. Nothing here guarantees that position, and whether the use case behind `getLocalAlbumsUseCase` promises one still has to be checked. The entry matters more than an ordinary album, because the header comment says that an empty album sends the tab back to "all".

I split the list with `partition` on `it.name == "all"`, rename the matching part and append the rest. The check has to run on the raw name: once the title is localized, the entry can no longer be recognised by comparing with "all", and comparing with the translated title could also catch a user album that happens to have the same name. Sorting all albums by name would put them in a predictable order too, but it would discard an incoming order that may be deliberate, such as most recent first. `partition` keeps the relative order inside both parts, so only the all-photos entry moves.

Take incoming names "Camera", "all", "Screenshots", and assume the string resource reads "All photos". Today `albums` holds "Camera", "All photos", "Screenshots". With the split it holds "All photos", "Camera", "Screenshots". If "all" is already first, the result equals today's. Without an "all" album the first part is empty and the others come through unchanged, and an empty list stays empty.

The collector built with type 0 in the album loading routine needs no change, since the constructor and the value type stay the same. Code that addresses `albumListItems` by index would notice the new order, so that is worth checking. The header comment should mention the placement. A test should emit a list with "all" in the middle and assert the exact order and the localized title, then repeat with a list that has no "all".

@@ -1,6 +1,8 @@
 /*
  * Turns use-case results into UI state for the photo-selection screen. Album lists fill
- * albumListItems and set loadedAlbums. Picture groups fill dates and selectedIds, set
+ * albumListItems, with the "all" album in front, and set loadedAlbums.
+ *
+ * Picture groups fill dates and selectedIds, set
  * loadedPictures and refill the view model's pictureList. An empty result for an album other than
  * "all" only switches the tab back to "all". Because the picture flow re-queries on tab-state
  * changes, that switch starts a new load.
@@ -24,18 +26,15 @@
         when (type) {
             0 -> {
                 val result = value as ApiResult<List<Album>>
-                val albums = result.data.map {
-                    // An album named "all" takes the localized all-photos title, and other albums
-                    // pass through unchanged.
-                    if (it.name == "all") {
-                        it.copy(
-                            name = viewModel.appContext
-                                .getString(R.string.album_name_all_photo)
-                        )
-                    } else {
-                        it
-                    }
-                }
+                // An album named "all" takes the localized all-photos title and goes first. Other
+                // albums follow unchanged, in the order they arrived.
+                val (allPhotos, others) = result.data.partition { it.name == "all" }
+                val albums = allPhotos.map {
+                    it.copy(
+                        name = viewModel.appContext
+                            .getString(R.string.album_name_all_photo)
+                    )
+                } + others
                 viewModel.mutableUiState.update {
                     it.copy(
                         albumListItems = albums,
